The switch button only supports momentary presses: touch-down shows the selected texture and touch-up always goes back to normal. There is no way to use it as an on/off switch that stays selected after a tap and goes back on the next one, as sound or music toggles need. Callers would have to keep their own flag and swap textures by hand. Deactivating and reactivating would also throw the on state away, because activation always shows normal. Wanted: an opt-in toggle mode with a readable and settable checked state. Default behaviour must stay exactly as it is.

Today the button's visual state lives entirely in which TextureRegion is current. The field comment says so: the showing state is found by comparing references, not by a separate field. onTouchDown sets selected and onTouchUp sets normal without conditions. setActive shows normal on the way back to active and disabled on the way out. So a tap always ends on normal. No code path can leave the button resting on selected, even though the class is called a switch button.

That is the gap. A switch that remembers on/off is the obvious next use for a three-texture button. Without it, a caller has to subclass or wrap the button, keep its own boolean, and call setTextures or setTextureRegion after every touch. Such a caller would also fight the unconditional setTextureRegion(normal) in onTouchUp. That override runs on every release, so an outside fix would always be racing it.

I want the on/off state inside the button, and I want it opt-in. Two boolean fields carry it. toggle says whether touch-up flips the state. checked is the state itself. The field comment still holds for which texture is showing, because that is still read off the current region. It needs one more sentence saying that the two flags only choose the texture the button rests on when it is active and not pressed.

The core is one private helper, restingRegion, which returns selected when toggle && checked and normal otherwise. Every place that currently hard-codes normal as the place to return to calls it instead. Those places are onTouchUp and the activation branch of setActive. With toggle false the helper always returns normal. So in the default case both call sites do exactly what they do now, and existing users see no change.

In onTouchUp, checked flips only when toggle is on and isActive() is true, before the texture is set. I keep the isActive() guard because an inactive button should not change its logical state. The texture call after it is the same single setTextureRegion call as before, now with restingRegion(). The base handler still runs afterwards, and its return value is passed through as now.

I flip in onTouchUp and not in onClick. onClick is an empty override here, clearly meant for subclasses to replace. Putting the toggle there would break as soon as a subclass overrides it without calling super. The existing texture switching already lives in the touch handlers, so the state change belongs beside it. It still has to be checked whether the base class calls onTouchUp when the pointer is released outside the button. If it does, a drag-off release toggles too, which matches the present behaviour of always resetting the texture there.

In setActive, the XOR guard stays as it is, and the branch becomes active ? restingRegion() : disabled. The effect: take a checked toggle button, call setActive(false), then setActive(true). Under the present lines it comes back showing normal and has visibly lost its on state. Under the new lines it comes back showing selected. The comment there needs to say that reactivation shows the resting texture, not just normal.

The public surface is setToggle, isToggle, setChecked and isChecked. There is also a convenience constructor taking normal, selected and a boolean toggle, since a toggle usually has no disabled texture. It cannot clash with the three-TextureRegion constructor: a boolean literal only matches the new one, and a null third argument only matches the old one. setChecked stores toggle && checked. That way checked can never be true outside toggle mode, and isChecked never reports a state that nothing shows. setToggle(false) clears checked for the same reason. Both setters refresh the texture to restingRegion() only when isActive() is true, so a disabled button keeps showing disabled. It picks up the right texture when setActive(true) later calls the helper.

setTextures needs no code change. It already compares the old current region with the old normal and selected references and maps to the new ones. A checked toggle button that is showing selected keeps showing the new selected across a texture swap. The constructors also stay as they are. checked starts false, so the existing comment still holds that the starting texture follows only the active argument. The new constructor goes through the four-argument one with active true and then sets toggle. The button therefore starts on normal and unchecked, which is consistent.

For examples, take a button built with toggle true. Touch down shows selected, and touch up flips checked to true and shows selected. Next touch down shows selected again, and touch up flips checked to false and shows normal. Now take a default button with toggle false. Touch down shows selected, and touch up leaves checked false, and restingRegion() gives normal, as today. There is one visual side effect I accept: pressing a checked toggle gives no press feedback, because selected is already showing. Adding a fourth texture for that would be a bigger feature than this one. Another edge case: if setToggle or setChecked runs while a finger is down, the texture jumps to the resting one mid-press. The next touch-up sets it again anyway, so nothing stays wrong.

The class header comment describes touch-up as showing normal, so it needs a sentence on toggle mode. Nothing else in the file's comments becomes false. A test should pin down four things. A default button still returns to normal after touch-up, and isChecked stays false. A toggle button alternates checked and the current region on successive touch-ups. An inactive toggle button does not flip on touch-up. And setActive(false) then setActive(true) on a checked toggle button shows selected again. It should also check that setChecked(true) on a non-toggle button leaves isChecked false.

@@ -1,7 +1,9 @@
 /*
  * Button that switches among normal, selected and disabled textures. Touch-down shows selected,
- * touch-up shows normal, and deactivating shows disabled. Its reported size is the current
- * region's size times the X scale, and hit testing goes through hit2 with 1.2.
+ * touch-up shows normal, and deactivating shows disabled. In toggle mode each touch-up while
+ * active flips a checked flag instead, and the button rests on selected while checked. Its
+ * reported size is the current region's size times the X scale, and hit testing goes through
+ * hit2 with 1.2.
  */
 package com.lorlario.mvvdgr.ui.button;
 
@@ -12,9 +14,14 @@
 public class MySwitchButton extends MyBaseButton {
 	/**
 	 * Which state is showing is found by comparing references with the current region, not by a
-	 * separate state field.
+	 * separate state field. The toggle and checked flags below only decide which texture the
+	 * button rests on when it is active and not pressed.
 	 */
 	private TextureRegion normal, selected, disabled;
+	/** When true, touch-up flips checked instead of always returning to normal. */
+	private boolean toggle;
+	/** Can only be true in toggle mode; a checked button rests on selected. */
+	private boolean checked;
 	
 	public MySwitchButton(TextureRegion tex) {
 		this(tex, tex, null, true);
@@ -26,6 +33,11 @@
 	
 	public MySwitchButton(TextureRegion normal, TextureRegion selected) {
 		this(normal, selected, null, true);
+	}
+	
+	public MySwitchButton(TextureRegion normal, TextureRegion selected, boolean toggle) {
+		this(normal, selected, null, true);
+		this.toggle = toggle;
 	}
 	
 	public void setTextures(TextureRegion normal, TextureRegion selected) {
@@ -52,6 +64,36 @@
 		this.normal = normal;
 		this.selected = selected;
 		this.disabled = disabled;
+	}
+	
+	/**
+	 * Turns toggle mode on or off. Turning it off also clears checked, so the button goes back
+	 * to resting on normal.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+		if(!toggle)
+			checked = false;
+		if(isActive())
+			setTextureRegion(restingRegion());
+	}
+	
+	public boolean isToggle() {
+		return toggle;
+	}
+	
+	/**
+	 * Sets the checked state directly, without a touch. Outside toggle mode it stays false. An
+	 * inactive button keeps its disabled texture until it is activated again.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = toggle && checked;
+		if(isActive())
+			setTextureRegion(restingRegion());
+	}
+	
+	public boolean isChecked() {
+		return checked;
 	}
 	
 	public MySwitchButton(TextureRegion normal, TextureRegion selected,
@@ -98,16 +140,25 @@
 	
 	@Override
 	public boolean onTouchUp(InputEvent event, float x, float y) {
-		setTextureRegion(normal);
+		// In toggle mode an active button flips checked on every touch-up; otherwise checked stays
+		// false and the button goes back to normal.
+		if(toggle && isActive())
+			checked = !checked;
+		setTextureRegion(restingRegion());
 		return super.onTouchUp(event, x, y);
 	}
 	
 	@Override
 	public void setActive(boolean active) {
 		// XOR is true only when the state really changes, so a repeated call with the same value
-		// leaves the texture alone. Going from active to inactive shows disabled.
+		// leaves the texture alone. Going from active to inactive shows disabled, and going back
+		// shows the texture the button rests on, which is selected for a checked toggle button.
 		if(isActive() ^ active)
-			setTextureRegion(active ? normal : disabled);
+			setTextureRegion(active ? restingRegion() : disabled);
 		super.setActive(active);
 	}
+	
+	private TextureRegion restingRegion() {
+		return toggle && checked ? selected : normal;
+	}
 }
